During startup, preloadImages reads the HTML, print and glossary style sheets and the help page before anything else, with no error handling around those reads. If one of them throws, the exception leaves preloadImages at once. The remaining texts, the test URL and every icon are then left unset, and the app either stops with a raw exception or fails later with null icons. Images already get a logged fallback when they fail. A text that cannot be read should be just as contained: log the failure, leave that one text empty, and let loading continue.

Today preloadImages starts by asking the current factory for four text resources: the HTML style sheet, the glossary style sheet, the printing style sheet and the help page. Each result is assigned straight to its public static field. These four calls come before either try block in the method. The method's own comment says this openly: an exception from getCssText goes to the caller rather than to exitApp. That description is accurate, and it is the problem.

Think about what happens when one of those reads throws. Say the glossary read fails with a runtime exception. HTML_CSS_TEXT has already been set. GLOSSARY_CSS_TEXT, PRINTING_CSS_TEXT and HELP_HTML_TEXT keep whatever they held before, which at startup is null. Control then leaves preloadImages completely. The test URL lookup never runs, so getTestUrl stays null unless someone set it earlier. The icon section never runs either, so every ImageIcon field is still null. From what I know of the rest of the program, GlossaryFrame calls APPLICATION_ICON.getImage() and many panels build buttons and check boxes from these icons. So if the caller survives the exception, the app fails later, far from the cause. If the caller does not survive it, startup ends with a stack trace instead of one of the numbered fatal messages this class uses elsewhere.

Compare that with how images are treated. loadImage wraps each getImage call, logs the failure together with the image name, and substitutes the flag image. Only when the fallback also throws does it end the app. One bad image therefore costs one picture, not the whole startup. The text reads have no such containment, even though they are the least critical resources in the method. A missing style sheet means unstyled HTML. A missing help page means an empty help window. Neither justifies abandoning the test URL and all sixty-odd icons.

So I want each text read isolated the same way. I will add a private helper, loadText, next to loadImage. It takes the factory and the resource name and calls getCssText inside a try. On an exception it logs the exception with Util.debugMessage, then logs a line naming the resource in the same wording style as the image message, and returns an empty string. preloadImages calls it four times. Each field is therefore set independently, and the method always goes on to the URL lookup and the icon loads.

I pass the factory in rather than looking it up again inside the helper, as loadImage does. preloadImages already holds the factory it fetched once at the top. The four reads today all go through that single reference, and I want that to stay exactly as it is. Looking the factory up again per call would quietly change which factory serves the texts if the current factory changed in between, and that is not what this fix is about.

I also considered other approaches the code itself suggests. One is to put the four reads inside the existing try that guards the test URL. Its catch ends the app with Error 108, whose message talks about the test or stats URL. That would mislabel a style sheet failure and make a cosmetic problem fatal. Another is to wrap all four reads in one new try block. Then the first failure would still skip the remaining texts, so the fields would depend on the order they are read in. A per-resource helper avoids both problems. A third option is to call Util.exitApp on a text failure with a new error number. That would make the app strictly less usable than the image path, which falls back rather than exiting, so I prefer the fallback.

For the fallback value I choose an empty string over null. A failed read today leaves the field null. Code like HtmlPanel assigns HTML_CSS_TEXT straight into its CSS, and GUIConstants.generateHTML receives GLOSSARY_CSS_TEXT, so an empty string is the safer "no styling" value. Because the fallback is per call, a success on a later preload still overwrites it. When getCssText returns null without throwing, I pass that through unchanged. loadImage does the same with a null image, and the task here is about exceptions escaping, not about what the factory returns.

The edge cases are narrow. Only Exception is caught, the same as in loadImage, so an Error such as running out of memory still propagates, as it does today. The successful path gives the same values as before: when all four reads succeed, every field gets exactly what getCssText returned. The order of the four reads stays the same. Nothing about the test URL, the Error 107 and 108 texts, or the icon order changes.

Here is a worked example. Suppose getCssText throws for "printing.css.txt" and succeeds for the other three. Under the present lines, HTML_CSS_TEXT and GLOSSARY_CSS_TEXT are set, PRINTING_CSS_TEXT and HELP_HTML_TEXT are null, getTestUrl() is null when nothing was set beforehand, NEXT_ICON is null, and the exception reaches the caller. Under the new lines, HTML_CSS_TEXT and GLOSSARY_CSS_TEXT are set as before. PRINTING_CSS_TEXT is "", and the debug log gets the exception plus "Resource Factory Text Loading Problem with printing.css.txt". HELP_HTML_TEXT holds the help page, the test URL is resolved from the class path, every icon is loaded, and preloadImages returns normally.

A second example: all four reads succeed. Before and after, each field holds exactly the string the factory returned, and the rest of the method runs in the same order with the same results. So the change only matters on the failure path.

Several comments become false and need mending. The class header says preloadImages reads the text resources through the factory; it should also say that a failed read is logged and leaves that text empty. The preloadImages comment claims an exception from getCssText goes to the caller rather than to exitApp, which will no longer be true, so it should describe the per-text containment instead. The comment on the four text names and the one on the four text fields should say that a throwing read leaves only its own field as an empty string. The new helper needs its own comment in the same style as loadImage's, including the note that a null is passed through.

A test should pin this down with a stub factory whose getCssText throws for one chosen name and whose getImage returns a small icon. After preloadImages, the chosen field should be "", the other three should hold the stub's strings, getTestUrl should be resolved or kept, and a sample icon such as NEXT_ICON should be non-null. A second case with no failures should show all four fields equal to the stub's values, to confirm that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central store of the UI's icons, CSS and help text and the test and stats URLs, kept in static
  * fields that any class can read. preloadImages must run after MainMenu has a current menu and
- * factory: it reads the text resources through that factory, finds the test file on the class path
+ * factory: it reads the text resources through that factory with loadText, which logs a failed
+ * read and leaves that text empty, finds the test file on the class path
  * if no URL was set, then fills each icon field through loadImage. loadImage falls back to the
  * flag image when a load throws, and ends the application through Util.exitApp if that also fails.
  * showPopup, showScrollWindow and checkVersion are dialog helpers that go through TestBankStarter
@@ -102,7 +103,8 @@
 	private static final String REVIEW_TEXT_ICON_NAME = "review_text.gif";
 
 	/**
-	 * These four are read as text through getCssText, and that includes the help HTML.
+	 * These four are read as text through getCssText, and that includes the help HTML. Each read
+	 * goes through loadText, so one that throws leaves only its own text empty.
 	 */
 	private static final String HTML_CSS_NAME = "html.css.txt";
 	private static final String PRINTING_CSS_NAME = "printing.css.txt";
@@ -184,7 +186,8 @@
 	public static ImageIcon TIMER_ICON;
 	public static ImageIcon PROGRESS_ICON;
 	/**
-	 * Filled by preloadImages from the .txt resources named above.
+	 * Filled by preloadImages from the .txt resources named above. A resource whose read throws
+	 * is set to an empty string instead of being left null.
 	 */
 	public static String HTML_CSS_TEXT;
 	public static String PRINTING_CSS_TEXT;
@@ -245,18 +248,21 @@
 	}
 
 	/**
-	 * Call once the current menu has a factory. The four text reads sit outside any try block, so
-	 * an exception from getCssText goes to the caller rather than to exitApp.
+	 * Call once the current menu has a factory. The four text reads go through loadText, so an
+	 * exception from getCssText is logged and leaves that one text empty; it does not reach the
+	 * caller and does not stop the test URL lookup or the icon loads.
 	 */
 	public static void preloadImages() {
 		AbstractResourceFactory resourceFactory =
 			MainMenu.getCurrentMenu().getCurrentFactory();
 	  
 		
-		HTML_CSS_TEXT = resourceFactory.getCssText(HTML_CSS_NAME);
-		GLOSSARY_CSS_TEXT = resourceFactory.getCssText(GLOSSARY_CSS_NAME);
-		PRINTING_CSS_TEXT = resourceFactory.getCssText(PRINTING_CSS_NAME);
-		HELP_HTML_TEXT = resourceFactory.getCssText(HELP_HTML_NAME);
+		// Each text is read on its own through loadText, so a failure in one of them does not
+		// stop the others, the test URL lookup or the icon loads below.
+		HTML_CSS_TEXT = loadText(resourceFactory, HTML_CSS_NAME);
+		GLOSSARY_CSS_TEXT = loadText(resourceFactory, GLOSSARY_CSS_NAME);
+		PRINTING_CSS_TEXT = loadText(resourceFactory, PRINTING_CSS_NAME);
+		HELP_HTML_TEXT = loadText(resourceFactory, HELP_HTML_NAME);
 
 		try {
 			// Only an unset URL is resolved. The Class object used for the lookup is cached in
@@ -407,6 +413,28 @@
 	}	
 	
 	/**
+	 * Asks the given factory for the named text resource. If that throws, it logs the failure and
+	 * gives back an empty string, so a missing style sheet or help page leaves only that text
+	 * blank instead of ending preloadImages early. The factory is passed in so all four texts come
+	 * from the one preloadImages looked up. A null returned without an exception is passed
+	 * through as is.
+	 */
+	private static String loadText(AbstractResourceFactory resourceFactory,
+								   String textName){
+		
+		String text = null;
+		try{
+		  text = resourceFactory.getCssText(textName);
+		}catch(Exception e){
+			Util.debugMessage(e);
+			Util.debugMessage("Resource Factory Text Loading Problem with " 
+								+ textName);
+			text = "";
+		}
+		return text;
+	}
+
+	/**
 	 * All four URL accessors are static synchronized, so they share the class lock with showPopup.
 	 * While any thread is inside showPopup, the URL getters and setters wait.
 	 */
